The options screen's count field is only lightly covered. Nothing checks that minus steps down one at a time from a higher count, or that a count typed straight into the field reaches the cart. Today only minus at 1 and a single plus press are exercised. Please add cases for both, and show that the cart screen displays the typed count.

The options section checks the count field in two narrow ways. `minusStopsAtOneAndBuyingNoneIsRefused` presses minus at the floor, expects `edtCount` to stay "1" with the "不能置为0" toast, and then blanks the field to get the "请输入购买数量" refusal. The add-to-cart test presses plus once and expects a count of 2 in the saved line. That leaves gaps. Minus is never pressed above the floor, so a minus that jumps back to 1 or does nothing above 1 would pass. The only count that reaches the cart is one made by plus, so a screen that keeps its own counter and ignores what the user types would also pass.

I want two small tests, both driven through the real options screen via the existing `options(type)` helper. The first uses buy-now (`options(1)`) because it only needs the field. It presses `txtPlus` twice and expects "3", then presses `txtJian` twice and expects "2" and then "1". With a minus that steps by one, 3 gives 2 and 2 gives 1. A minus that resets to 1 would fail the "2" check. The existing test already covers the floor itself, so I stop at 1 and do not press again.

The second test uses add-to-cart (`options(2)`). It types "4" into `edtCount` and confirms without touching plus. The empty-count refusal shows that confirm reads the field's text, so "4" should become the saved line's count. I wait for the screen to finish and then check the "已加入购物车" toast, as the existing add-to-cart test does. Then I read `count` from the last cart row, expecting 4. With a screen that used an internal counter left at its default, the row would hold 1 and the test would fail.

To close the loop, the same test opens `MyShoppingCartActivity`. `logIn` clears the cart before each test, so the list should hold the select-all header plus this single line. I wait for two children and read `edt_count` of row 1, expecting "4". I deliberately leave out the price total. The buy-now screen shows ￥104 for design 1 while the cart totals treat design 1 as 99 per piece, so the price may depend on the chosen options. A total assertion would rest on a guess.

I keep the sex, size and colour at the screen's defaults. The buy-now test already confirms straight away without choosing any, so the defaults should be enough to confirm. Both tests go in the options-and-cart section. The stepping test goes next to the existing minus test. The typed-count test goes after the cart totals test, because it ends on the cart screen. No helpers or existing assertions change.

@@ -227,6 +227,19 @@
         options.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请输入购买数量", toast());
         assertEquals(null, shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusAndMinusStepTheCountByOne() throws Exception {
+        GoodActionActivity options = options(1);
+        // Two presses of plus raise the count from 1 to 3; each minus then takes away exactly one.
+        options.findViewById(R.id.txtPlus).performClick();
+        options.findViewById(R.id.txtPlus).performClick();
+        assertEquals("3", text(options, R.id.edtCount));
+        options.findViewById(R.id.txtJian).performClick();
+        assertEquals("2", text(options, R.id.edtCount));
+        options.findViewById(R.id.txtJian).performClick();
+        assertEquals("1", text(options, R.id.edtCount));
     }
 
     @Test
@@ -266,6 +279,23 @@
         assertEquals("0.00", text(cart, R.id.txt_total_price));
     }
 
+    @Test
+    public void aTypedCountGoesIntoTheCartLineAndTheCartShowsIt() throws Exception {
+        GoodActionActivity options = options(2);
+        // The count is typed into the field rather than reached by plus, so the saved line must
+        // carry what the field holds.
+        ((EditText) options.findViewById(R.id.edtCount)).setText("4");
+        options.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(waitFor(options::isFinishing));
+        assertEquals("已加入购物车", toast());
+        assertEquals(4, last(server.data.table("carts")).getIntValue("count"));
+        MyShoppingCartActivity cart = start(new Intent(host, MyShoppingCartActivity.class));
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        // Two children: the select-all header and the one line just added.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("4", ((TextView) row(list, 1).findViewById(R.id.edt_count)).getText().toString());
+    }
+
     /** Scrolls the list to its end and back as a finger would, so that rows leaving it are bound again to others. */
     private static void scrollAway(ListView list) {
         // Each loop stops at the list's end or after 50 steps of 100 pixels, so a short list
